The system info answer does not give a page enough to lay itself out. It always reports a font size of 16, even when the user has enlarged the system font. It says nothing about orientation or dark mode. It shortens windowHeight by the tab bar and navigation bar without saying by how much, and it leaves pages to work out the area clear of the status bar. Make fontSizeSetting follow the system font scale, and add deviceOrientation, theme, tabBarHeight, navigationBarHeight and safeArea. Existing entries keep their values, and external entries still win.

The map this call returns is what a page has to go on when it decides where to draw. Today it carries the window size, the screen size, the status bar height and a group of fixed entries. That is enough for a plain portrait page at default settings, and too little once the user or the host departs from that.

The clearest fault is fontSizeSetting. It is the literal 16, placed beside other constants such as the platform name. The name promises a setting, but nothing is read from the system. A user with a font scale of 1.3 gets 16, exactly like a user at 1.0, so a page that sizes its text from this entry ignores the user's choice.

The second gap is in windowHeight. The present expression takes tabbarH and navBarH off the visible height and divides the rest by the density. The two amounts are known at that point and then dropped. A page that wants to place something against either bar has to guess its height, although the number is right there in raw pixels.

The third gap is the region the status bar leaves free. The page gets screenWidth, screenHeight and statusBarHeight and can combine them, but statusBarHeight is deliberately fractional while the screen sizes are whole numbers. Each page then picks its own rounding, and rounding down puts content slightly under the bar. Doing this once, in one place, is better than leaving it to every page.

Orientation and dark mode are simply absent. Both sit in the same Configuration object as the font scale, so one read of context.getResources().getConfiguration() serves all three. I use that for orientation rather than comparing width with height, because the platform already states the orientation directly and a near-square window makes the comparison misleading.

For the font size I keep 16 as the base and multiply it by fontScale, rounding to the nearest integer. At scale 1.0 the result is still 16, so a device on default settings sees no difference. At 1.3 the product is 20.8, and the entry becomes 21 where it is 16 today. At 0.85 the product is 13.6 and the entry becomes 14. A scale of zero or less makes no sense as a size, so it falls back to 16.

The theme comes from the night bits of uiMode. Only an explicit night value gives dark; both the non-night and the undefined value give light. Orientation works the same way: landscape is reported only when the configuration says so, and anything else is portrait. Unless the external service overrides these entries, pages therefore always find one of two known strings and never need a third branch.

The safe area starts at the left edge, ends at screenWidth and screenHeight, and has its top at the status bar height rounded up. Take a screen of 1080 by 2340 pixels at density 2.75 with a 72 pixel status bar. Today the page gets screenWidth 392, screenHeight 850 and statusBarHeight of about 26.18, and those stay. In addition it gets a safeArea with top 27, bottom 850, width 392 and height 823.

I considered deriving that region from the display cutout instead. It needs a newer platform level than I can assume here, and it would bring in a source of geometry separate from the sizes the map already reports. The price is that a cutout on the side of a landscape screen is not accounted for. The comment on the method says the area concerns the status bar only, so nobody reads more into it than it offers.

Every new size needs the same division and cast that windowWidth, windowHeight, screenHeight and screenWidth already spell out separately. Repeating it for two more entries invites drift, so the conversion moves into one small method, toPageUnits. It still divides by the density and drops the fraction, so 1080 pixels at density 3.0 remains 360. The screen width and height become local values because the safe area needs them as well.

Dropping fractions separately has a visible effect on the bar heights. With a visible height of 2000 pixels and two bars of 150 at density 2.5, windowHeight is 680 and each bar is 60, which adds up to 800 exactly. At density 2.75 the figures are 618, 54 and 54, a total of 726, while the whole height converts to 727. I accept that, because changing how windowHeight rounds would shift a value pages already use, and I record it in a comment.

The safe area is the first nested value here, so its type matters. I return a JSONObject rather than a plain Map. How buildResult serialises nested values is still to be checked, but a plain Map placed inside JSON by hand can end up as a quoted string on Android. A JSONObject comes out as an object either way, and the class is already in use for the call's arguments.

The external service's entries are still merged after everything else, so if a host already supplies its own theme or safeArea, that value replaces the new one. One consequence deserves a comment: safeArea is computed before the merge, so an external statusBarHeight does not move it. Those external values are strings, and parsing them back into numbers to rebuild the area would be fragile. A host that overrides one should override both. The class keeps its implicit constructor, which is all the registration in JsApiManager relies on.

Tests should pin the font size at scales 1.0, 1.3 and 0, giving 16, 21 and 16. They should check both orientations, and that an undefined night mode yields light. The 72 pixel status bar at density 2.75 should give a safeArea top of 27 next to an unchanged fractional statusBarHeight. A last case should supply an external theme and confirm that it survives, and that safeArea arrives in the answer as an object rather than as text.

@@ -2,11 +2,14 @@
  * Answers a synchronous system-info call with a map of device, screen and host details. When the
  * arguments carry "sd_method", it runs a small side command instead. Pixel sizes are divided by
  * the display density. The window height also leaves out the current page's tab bar and navigation
- * bar. Entries from the external service are merged last, so they can override the built-in ones.
+ * bar, and both bar heights are reported beside it. The map also carries the safe area and the
+ * display settings that a page has to follow: orientation, theme and font size. Entries from the
+ * external service are merged last, so they can override the built-in ones.
  */
 package com.pelnefen.app.engine.jsapi.device;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.vallavan.lib.leto.utils.UIUtil;
@@ -30,6 +33,9 @@
 public class GetSystemInfo extends SyncJsApi {
 
     public static final String NAME = "getSystemInfo";
+
+    // The font size reported while the system font scale is 1.
+    private static final int DEFAULT_FONT_SIZE = 16;
 
     @Override
     public String invokeSyncOnService(ServiceWebView webView, JSONObject args) {
@@ -56,7 +62,9 @@
         ret.put("model", Build.MODEL);
         ret.put("pixelRatio", density);
         // Example: a 1080 px wide screen at density 3.0 gives 360.
-        ret.put("windowWidth", (int) (BaseAppUtil.getDeviceWidth(context) / density));
+        int screenWidth = toPageUnits(BaseAppUtil.getDeviceWidth(context), density);
+        int screenHeight = toPageUnits(BaseAppUtil.getDeviceHeight(context), density);
+        ret.put("windowWidth", screenWidth);
 
         AppPage currentAppPage = webView.getCurrentAppPage();
         // With no current page the tab bar height is 0 and the navigation bar height is asked for
@@ -65,18 +73,28 @@
         int navBarH = NavigationBar.getNavigationBarHeight(webView.getContext(), currentAppPage != null ? currentAppPage.getNavigationBar() : null);
         // Example: visible height 2000 px, tab bar 150, navigation bar 150, density 2.5 gives
         // (2000 - 300) / 2.5 = 680.
-        ret.put("windowHeight", (int) ((DeviceUtil.getWindowVisibleHeight(webView.getInterfaceManager().getActivity()) - tabbarH - navBarH) / density));
-        ret.put("screenHeight", (int) (BaseAppUtil.getDeviceHeight(context) / density));
-        ret.put("screenWidth", (int) (BaseAppUtil.getDeviceWidth(context) / density));
+        ret.put("windowHeight", toPageUnits(DeviceUtil.getWindowVisibleHeight(webView.getInterfaceManager().getActivity()) - tabbarH - navBarH, density));
+        // The two heights taken off above. Each value drops its own fraction, so the three can add
+        // up to slightly less than the converted visible height.
+        ret.put("tabBarHeight", toPageUnits(tabbarH, density));
+        ret.put("navigationBarHeight", toPageUnits(navBarH, density));
+        ret.put("screenHeight", screenHeight);
+        ret.put("screenWidth", screenWidth);
         // Unlike the other sizes this is not cast to int, so it can be fractional, e.g. 72 / 2.75
         // ≈ 26.18.
-        ret.put("statusBarHeight", UIUtil.getStatusBarHeight(context) / density);
+        float statusBarHeight = UIUtil.getStatusBarHeight(context) / density;
+        ret.put("statusBarHeight", statusBarHeight);
+        ret.put("safeArea", buildSafeArea(screenWidth, screenHeight, statusBarHeight));
         ret.put("language", DeviceInfo.getMobileLanguage(context));
         ret.put("version", "6.7.2");
         ret.put("innerVersion", "");
         ret.put("system", "Android " + Build.VERSION.RELEASE);
         ret.put("benchmarkLevel", 8);
-        ret.put("fontSizeSetting", 16);
+        // Font scale, orientation and night mode all come from the current configuration.
+        Configuration config = context.getResources().getConfiguration();
+        ret.put("fontSizeSetting", getFontSizeSetting(config));
+        ret.put("deviceOrientation", getOrientationName(config));
+        ret.put("theme", getThemeName(config));
         ret.put("platform", "android");
         ret.put("SDKVersion", "2.3.0");
         ret.put("package", "c.l.a");
@@ -85,10 +103,55 @@
         Map<String, String> dynamicInfo = webView.getInterfaceManager().getExternalService().getExtraSystemInfo();
         if (dynamicInfo != null && !dynamicInfo.isEmpty()) {
             // Because putAll runs last, external keys with the same name replace built-in values
-            // such as "version" or "platform".
+            // such as "version" or "platform". "safeArea" is already built by then, so an external
+            // "statusBarHeight" does not move it.
             ret.putAll(dynamicInfo);
         }
         return ret;
+    }
+
+    /**
+     * Converts raw pixels to the density-independent units that pages use, dropping the fraction.
+     */
+    private int toPageUnits(float px, float density) {
+        return (int) (px / density);
+    }
+
+    /**
+     * Describes the part of the screen below the status bar. Only the status bar is considered; a
+     * cutout on another edge is not.
+     */
+    private JSONObject buildSafeArea(int screenWidth, int screenHeight, float statusBarHeight) {
+        // Rounded up so that the area never starts under the status bar: 26.18 gives 27.
+        int top = (int) Math.ceil(statusBarHeight);
+        Map<String, Object> area = new HashMap<>();
+        area.put("left", 0);
+        area.put("top", top);
+        area.put("right", screenWidth);
+        area.put("bottom", screenHeight);
+        area.put("width", screenWidth);
+        area.put("height", screenHeight - top);
+        // A JSONObject nests as an object in the answer; a plain Map could end up as a string.
+        return new JSONObject(area);
+    }
+
+    private int getFontSizeSetting(Configuration config) {
+        // A scale of zero or less is no usable size, so the default stands in for it.
+        if (config.fontScale <= 0) {
+            return DEFAULT_FONT_SIZE;
+        }
+        // Example: a font scale of 1.3 gives 20.8, reported as 21.
+        return Math.round(DEFAULT_FONT_SIZE * config.fontScale);
+    }
+
+    private String getOrientationName(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
+    }
+
+    private String getThemeName(Configuration config) {
+        // An undefined night mode counts as light.
+        int nightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? "dark" : "light";
     }
 
     private Map<String, Object> getSdMethodInfo(final ServiceWebView webView, final JSONObject args) {
